The only way to reload a brand's promo codes is to load them again from scratch. That puts the list state back to Loading, so codes already on screen give way to a loading state even when the result turns out the same.

Please let a screen refresh a brand's list while the loaded one remains the current state until the new result arrives, with a separate signal that a refresh is running. If that brand's list is not loaded, refreshing should behave like a normal load. A failed refresh should still be reported as Failed. Existing loads must not change.

Every list request goes through `getPromoCode`, and the first thing its coroutine does is post `PromoCodeItemState(AsyncState.Loading)`. `promoCodeItemStateLiveData` holds one value, so that post replaces a `Loaded` state that may be there already. For a first load this is right. For a reload it means the view model gives up a usable list before it knows whether a better one exists.

`PromoCodeActivity` obtains this view model through the `viewModel` delegate, so it probably renders whatever the list state says. It could work around the problem by ignoring `Loading` when it already has items, but then it would have to know which brand those items belong to and whether an error came in between. The view model sees every one of those transitions, so the decision belongs here.

I add `refreshPromoCode(brandId)` next to `getPromoCode` and let both call a private `loadPromoCode` with a `keepList` argument. The request, the error callback and the posting of `Loaded` then exist once. A default parameter on `getPromoCode` would be shorter, but it would let a caller ask to keep a list that is not there, and the screen would then have neither items nor `Loading`. With a separate method the view model works out `keepList` itself.

To work it out, I remember the brand of the loaded list in `loadedBrandId`. It is set just before `Loaded` is posted, and it is cleared when a normal load posts `Loading` and when the error callback runs. A refresh keeps the list only if `loadedBrandId` equals the requested brand. The field is written on `Dispatchers.IO` and read by whoever calls `refreshPromoCode`, probably the main thread, so I mark it `@Volatile`.

Suppose the list for brand 7 is loaded and the screen wants fresh data. Today it has to call `getPromoCode(7)`, and the list state goes from `Loaded` to `Loading` and then to `Loaded`. With `refreshPromoCode(7)`, `loadedBrandId` is 7, so `promoCodeRefreshingLiveData` gets true, the list state goes straight from the old `Loaded` to the new one, and the flag then gets false. If the screen calls `refreshPromoCode(9)` instead, 7 does not equal 9, so `Loading` is posted exactly as `getPromoCode(9)` would do. Codes of one brand are therefore never kept while another brand is loading.

Failure needs a choice. I could keep the old list and drop the error, but then a refresh that failed would look like one that succeeded. I post `Failed` as a normal load does, and its retry is a full load that goes through `Loading`. Clearing `loadedBrandId` in the callback matters here, because a refresh requested while the error is showing should also post `Loading` instead of running behind the error. If the response has no items and the callback did not run, a refresh leaves the old list in place and still lowers the flag, whereas a normal load stays at `Loading` as it does now. I extend the comment above the null check to say so.

Two limits remain. A refresh does not cancel other requests, so a late answer can still overwrite a newer state, which two overlapping `getPromoCode` calls can already cause. Two overlapping refreshes also share one flag, so the first to finish lowers it. Neither seems worth tracking jobs for in this step. The flag has no value until the first real refresh, so an observer should treat only true as running.

Tests with a fake repository should pin down that `getPromoCode` still posts `Loading` first and never touches the refreshing flag. They should also check that refreshing the loaded brand posts no `Loading` and ends with the flag at false after success, failure and an empty response. Two more cases matter: refreshing another brand, and refreshing after a failure, must both post `Loading`.

@@ -3,7 +3,8 @@
  * code against an order total. Each public method launches a coroutine in viewModelScope and posts
  * Loading. It then calls the repository with an error callback and posts Loaded only when the
  * response holds data. A failure becomes a Failed state with a retry lambda that reruns the same
- * call with the same arguments.
+ * call with the same arguments. Refreshing a list that is already loaded differs: it skips Loading,
+ * signals progress through promoCodeRefreshingLiveData, and its retry is a full load.
  */
 package com.midarex.foodak2020.ui.promocode
 
@@ -22,19 +23,46 @@
     private val promoCodeItemStateMutable = MutableLiveData<PromoCodeItemState>()
     val promoCodeItemStateLiveData: LiveData<PromoCodeItemState> get() = promoCodeItemStateMutable
 
+    // True while a refresh runs behind a list that stays in promoCodeItemStateLiveData. It has no
+    // value before the first such refresh.
+    private val promoCodeRefreshingMutable = MutableLiveData<Boolean>()
+    val promoCodeRefreshingLiveData: LiveData<Boolean> get() = promoCodeRefreshingMutable
+
+    // Brand of the list that is currently loaded, or null while loading and after a failure.
+    @Volatile
+    private var loadedBrandId: Long? = null
+
     private val validatePromoCodeStateMutable = MutableLiveData<ValidatePromoCodeState>()
     val validatePromoCodeStateLiveData: LiveData<ValidatePromoCodeState> get() =
         validatePromoCodeStateMutable
 
     fun getPromoCode(brandId: Long) {
+        loadPromoCode(brandId, keepList = false)
+    }
+
+    /**
+     * Reloads the list while the loaded one stays the current state until the result arrives.
+     * If the list of this brand is not loaded, this does the same as [getPromoCode].
+     */
+    fun refreshPromoCode(brandId: Long) {
+        loadPromoCode(brandId, keepList = loadedBrandId == brandId)
+    }
+
+    private fun loadPromoCode(brandId: Long, keepList: Boolean) {
         // postValue is used instead of setValue because this runs off the main thread. Posts made
         // in quick succession can merge, so observers may see only the latest state.
         viewModelScope.launch(Dispatchers.IO) {
-            promoCodeItemStateMutable.postValue(
-                PromoCodeItemState(AsyncState.Loading)
-            )
+            if (keepList) {
+                promoCodeRefreshingMutable.postValue(true)
+            } else {
+                loadedBrandId = null
+                promoCodeItemStateMutable.postValue(
+                    PromoCodeItemState(AsyncState.Loading)
+                )
+            }
 
             val promoCodeResponse = repository.getPromoCode(brandId) {
+                loadedBrandId = null
                 promoCodeItemStateMutable.postValue(
                     PromoCodeItemState(
                         state = AsyncState.Failed(it) {
@@ -47,11 +75,16 @@
             }
 
             // If the response, body or items is null, nothing is posted here, and the state stays
-            // Loading unless the error callback ran.
+            // Loading unless the error callback ran. A refresh keeps the old list in that case.
             promoCodeResponse?.body?.items?.let {
+                loadedBrandId = brandId
                 promoCodeItemStateMutable.postValue(
                     PromoCodeItemState(state = AsyncState.Loaded(it))
                 )
+            }
+
+            if (keepList) {
+                promoCodeRefreshingMutable.postValue(false)
             }
         }
     }
